config.xml accepts an attempt_num setting, and the parser even caps it at 5 and defaults bad text to 3, but nothing ever reads it. Every init call, login post and remote image download is tried exactly once. A single dropped response on a flaky mobile connection therefore fails SDK init or reports a login failure straight away. The configured count should be honoured. When the server gives no response at all, the SDK should wait a little and try again, up to that many tries in total. A reply the server actually sent must still be used as it is.

The config reader treats attempt_num carefully. It parses the text, clamps anything above 5 down to 5, and falls back to 3 when the text is not a number. After that the value is never used. initInfo calls HttpUtils.doPost once. loginMethod and fbGetId each call it once on their worker threads. The two image downloads in the init thread each call FileCacheUtils.getFromRemote once. The setting is dead weight, and the SDK gives up after the first dropped connection. That is exactly the case a retry count exists for.

The cost of a single try shows up in two places. In the init thread, an empty result skips all parsing, and the code falls through to the what=1 message, so the game receives onInitFailure. On the login side, loginHandler sees an empty msg.obj and calls onLoginFailure without showing anything else. In both cases the user has to act again, even though a second request a second later would very likely have worked.

I want one shared posting routine that runs on the caller's worker thread. It calls HttpUtils.doPost and returns as soon as the result is non-empty. Otherwise it sleeps and tries again until the configured count is used up. loginMethod, fbGetId and the init thread all build their own thread and then make one doPost call. Swapping that single call for the retrying routine keeps each thread's structure and message handling as it is. Wrapping the retry around the whole thread or the whole handler flow would be the other option, but it would mean re-sending messages and re-running the callbacks. The retry belongs at the transport level.

The most important choice is what counts as a failure worth retrying. Only an empty or null response qualifies, using StringUtils.isEmpty, which is the same test the init thread and loginHandler already apply. A non-empty reply is something the server deliberately answered. That includes ret != 0 for a wrong password or a bad secret, and bodies that fail JSON parsing. Repeating a refused login would be wrong, and it would multiply the failure toasts. So those replies go straight back to the caller unchanged.

The count comes from mConfigBean.attempt_num. If the tag is absent, the field probably keeps its Java default of 0. A negative number also parses without error and is not clamped. So any value below 1 means a single try, which is exactly today's behaviour. Configurations that never set the tag see no change at all.

Between tries I wait a growing delay: one base interval before the second try, two before the third, and so on. I keep the base interval in a private constant. With the cap of 5, the worst case is 1+2+3+4 = 10 intervals of waiting on top of the request timeouts themselves. That matters for init, because onInitSuccess or onInitFailure now arrives later when the server is unreachable. The game already waits for that callback asynchronously, so this is a delay and not a behaviour break. After each wait I check HttpUtils.isNetworkAvailable again. If the device has gone offline, more tries are pointless and the loop stops with the last empty result. An interrupt during the sleep restores the interrupt flag and stops the loop too.

The two image downloads in init deserve the same treatment. A failed getFromRemote throws FileCacheUtils.FileCacheException, which today turns a perfectly good init reply into onInitFailure. I add a small helper that calls getFromRemote up to the same number of times with the same growing wait. It rethrows the last exception when every try fails, so the existing catch block and the what=1 fall-through stay correct. I don't know FileCacheException's constructors, so the helper never builds a new one. It keeps the last caught instance and throws that. Since the count is at least 1, that instance is never null when it is thrown. Each image is retried on its own, so a success on the logo is not repeated when only the button fails. getFromRemote probably overwrites the target cache file on each call, so a partial first attempt should not leave a broken file behind. That still has to be checked.

loginMethod also serves SDKRegisterActivity, which posts registrations through it with TYPE_USER and its own handler. There is one awkward case. If a registration succeeds on the server but the response is lost, the retry may get an error reply such as an already-taken name. The user sees a failure either way, and without retries they would see one for every lost response. The retry only hurts in that narrow case and helps in every other one, so I keep it uniform and don't special-case the type.

The no-network checks stay where they are. loginMethod still shows the no-network toast and starts no thread when the device is offline at the start. Likewise initInfo still sends what=1 at once, and doFbGet still stops before calling fbGetId when it has read an email. Retries only happen once a request has actually been attempted. The Facebook graph requests themselves are not retried. They run through the Facebook SDK's own async request and report an error object instead of an empty body. Retrying them is a separate concern.

An example with attempt_num set to 3 shows the difference. Say the login endpoint gives an empty body twice and a valid ret 0 reply on the third call. Today loginMethod posts once, loginHandler receives an empty string, and onLoginFailure fires. With the change, the worker waits one interval after the first empty body and two after the second. The third reply then goes to loginHandler, which stores the user and calls onLoginSuccess once. The caller sees a single success and no intermediate failures.

A second example has the tag set to 8, so attempt_num becomes 5, and init faces a server that never answers. Today onInitFailure arrives after one request. With the change there are five requests with waits of 1, 2, 3 and 4 intervals between them. onInitFailure still arrives through the same what=1 path, only later. If the server instead answers the first request with ret 1, there is no retry in either version, and init fails right away as before.

Several comments have to follow. The readConfigXML javadoc should say what attempt_num now controls and that values below 1 mean one try. The loginMethod and fbGetId javadocs should mention the retry of empty responses. The init thread's comment about falling through to what=1 needs to say this happens only after the last try.

The helpers touch mConfigBean, context and HttpUtils only from worker threads, the same places the existing doPost calls already run. The sleep never happens on the main looper, and loginHandler is still reached only through Message.obtain and sendToTarget. Nothing about switchs, the cache file names or the stored user changes. An init test asserting the cached logo file and the 1|4 switch value should pass as before.

A test should pin down the retry rules. A fake endpoint returning an empty body twice and then a ret 0 reply, with attempt_num 3, must produce one onLoginSuccess and no onLoginFailure. The same endpoint with the tag missing must produce exactly one request and one onLoginFailure. A ret 1 reply must produce exactly one request whatever attempt_num is. For init, a logo download that fails once and then succeeds should end in onInitSuccess with the cached file present.

@@ -130,6 +130,12 @@
 	 */
 	public static final int TYPE_LOGIN = 3000;
 	public static final int TYPE_LOGOUT = 4000;
+	
+	/**
+	 * Base wait before a new try of a request that got no response: the wait before try n+1 is
+	 * n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public boolean isUsrVisible() {
 		return (switchs&USER_CENTER_STATUS_MASK)!=0;
@@ -246,14 +252,86 @@
 		
 		
 		/**
+		 * Number of tries for each network call, taken from attempt_num in config.xml. A missing
+		 * or non-positive value means a single try.
+		 */
+		private int getAttemptNum() {
+			if(mConfigBean.attempt_num < 1) {
+				return 1;
+			}
+			return mConfigBean.attempt_num;
+		}
+		
+		/**
+		 * Posts params to path and tries again while the response is empty, up to getAttemptNum()
+		 * tries in all. A non-empty reply is returned at once whatever its ret value, so a refused
+		 * login is never repeated. The wait before each new try grows by RETRY_DELAY_MS, and the
+		 * loop stops early when the network goes away or the thread is interrupted. It sleeps, so
+		 * it must only run on a worker thread.
+		 */
+		private String postWithRetry(String path, Map<String,String> params) {
+			int attempts = getAttemptNum();
+			String result = null;
+			for(int i = 1; i <= attempts; i++) {
+				result = HttpUtils.doPost(path, params);
+				if(!StringUtils.isEmpty(result)) {
+					return result;
+				}
+				if(i == attempts) {
+					break;
+				}
+				Log.e("solmera", "empty response from "+path+", try "+i+" of "+attempts);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * i);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(!HttpUtils.isNetworkAvailable(context)) {
+					break;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Caches remoteUrl under fileName, trying up to getAttemptNum() times with the same
+		 * growing wait as postWithRetry. When every try fails, the last FileCacheException is
+		 * thrown. Must only run on a worker thread.
+		 */
+		private void cacheRemoteFile(String remoteUrl, String fileName) throws FileCacheUtils.FileCacheException {
+			int attempts = getAttemptNum();
+			FileCacheUtils.FileCacheException lastError = null;
+			for(int i = 1; i <= attempts; i++) {
+				try {
+					FileCacheUtils.getFromRemote(context, remoteUrl, fileName);
+					return;
+				} catch (FileCacheUtils.FileCacheException e) {
+					lastError = e;
+					Log.e("solmera", "cache "+fileName+" failed, try "+i+" of "+attempts);
+				}
+				if(i < attempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * i);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			throw lastError;
+		}
+		
+		/**
 		 * Posts params to path on a new thread and delivers the response to handler with type in
-		 * arg1. With no network it only shows a toast, and no login callback runs.
+		 * arg1. An empty response is retried up to attempt_num tries in all before it is
+		 * delivered. With no network it only shows a toast, and no login callback runs.
 		 */
 		public void loginMethod(final String path,final Map<String,String> params,final Handler handler,final int type) {
 			if(HttpUtils.isNetworkAvailable(context)) {
 				new Thread(){
 					public void run() {
-						String result = HttpUtils.doPost(path, params);
+						String result = postWithRetry(path, params);
 						// Message.obtain(handler) makes handler the target, so sendToTarget runs
 						// handleMessage on that handler's thread rather than on this worker.
 						Message msg = Message.obtain(handler);
@@ -328,7 +406,8 @@
 		/**
 		 * Requests me/ids_for_business, turns the JSON into an account string with
 		 * StringUtils.getStrngFromJson, and posts it with the email and is_fb_business=1 to the
-		 * login endpoint. The reply goes to loginHandler.
+		 * login endpoint, trying again while the response is empty, up to attempt_num tries in
+		 * all. The reply goes to loginHandler.
 		 */
 		private void fbGetId(final String email) {
 			final String GRAPH_PATH = "me/ids_for_business";
@@ -350,7 +429,7 @@
         				Log.e("fb", "提交参数"+args.keySet());
     					new Thread(){
     	    				public void run() {
-    	    					String result = HttpUtils.doPost(path, args);
+    	    					String result = postWithRetry(path, args);
     	    					Message msg = Message.obtain(loginHandler);
     	    					Log.e("fb", String.valueOf(result));
     	    					msg.obj = result;
@@ -471,9 +550,11 @@
 
 					@Override
 					public void run() {
-						String result = HttpUtils.doPost(path, args);
-						// An empty response, a nonzero ret, a JSON error or a cache failure all
-						// fall through to what=1 below.
+						// Empty responses are retried up to attempt_num tries in all; a reply the
+						// server did send is used as it is.
+						String result = postWithRetry(path, args);
+						// An empty response after the last try, a nonzero ret, a JSON error or a
+						// cache failure after its last try all fall through to what=1 below.
 						if (!StringUtils.isEmpty(result)) {
 							try {
 								JSONObject object = new JSONObject(result);
@@ -510,10 +591,8 @@
 									}
 
 									try {
-										FileCacheUtils.getFromRemote(context,
-												remoteFileLogo, cacheFileLogo);
-										FileCacheUtils.getFromRemote(context,
-												remoteUCButton, ucButton);
+										cacheRemoteFile(remoteFileLogo, cacheFileLogo);
+										cacheRemoteFile(remoteUCButton, ucButton);
 										Message msg = Message
 												.obtain(handler);
 										msg.what = 0;
@@ -552,6 +631,8 @@
 		/**
 		 * Reads only START_TAG events, stores the trimmed text of each known tag and skips unknown
 		 * tags. attempt_num is capped at 5 (8 becomes 5), and text that doesn't parse becomes 3.
+		 * It is the number of tries for each init, login and image request that gets no response;
+		 * a missing or non-positive value means one try.
 		 */
 		private ConfigBean readConfigXML(String encode) throws Exception {
 			InputStream inputStream = context.getResources().getAssets()
